The contact screen displays the app name and version, but the code only puts that line on screen. Anyone writing to support has to retype it, and the line says nothing about the device or system version, which support usually needs too. Let users long-press the version line to copy it to the clipboard, together with the system version and API level and the manufacturer and model. They should get a visible confirmation, without a second one where the system already shows its own. The displayed text must stay as it is, and nothing may be copied unless the user asks.

The version line is built from the application name, the `app_version` string, a colon and the version name, and it is assigned straight to `binding.versionTxt.text`. Nothing keeps the string after that, and this code attaches no behaviour to the view. On a contact screen that line is mostly useful as something to quote in a message, so showing it without a way to carry it elsewhere does half of the job.

The second gap is content. A version name alone rarely lets support reproduce a problem; the system version and the device matter as well, and the present line has neither. I don't want to put them in the displayed text, because that would change the screen for everybody in order to serve the few who are writing a message. Only the copied text should be richer, so the visible string has to be available on its own and then extended for the clipboard. Holding it in a local `versionLine` does that, and the label still receives exactly the same string.

For the gesture I choose a long press on the version line. It is the usual platform gesture for copying, and it fits in this fragment without a new button, which would need a layout change and a translated caption. Copying automatically when the user moves on to send a message would be easier to discover, but it would overwrite the clipboard without being asked. The cost of a long press is that nothing on the screen announces it, and I accept that for now. The layout should still be checked in case it already makes the text selectable, since the new listener would then take over the long press.

The copied text has two lines: the version line, then the system release with its API level and the device name. Take a version line of `Demo Version: 2.3.1` on release 9, API level 28, with manufacturer `Acme` and model `A10`. Under the present lines the label shows `Demo Version: 2.3.1` and a long press has no handler here. Under the new lines the label shows the same text, and a long press copies `Demo Version: 2.3.1`, a line break, and `Android 9 (API 28), Acme A10`. The second line stays in English whatever the user's language is, because it is meant for the person who reads the message.

Device names need one piece of care. Some manufacturers already put their own name at the start of `Build.MODEL`, so simple joining would turn manufacturer `acme` and model `Acme One` into `acme Acme One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives `Acme One`. An empty manufacturer is covered by the same check, because every string starts with the empty string, so no stray space appears before the model.

Confirmation depends on the system version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level the user would otherwise only feel the haptic feedback of the long press, so I show a toast there. I compare against a named constant holding 33 rather than the platform's `VERSION_CODES` entry, because I would have to check that the project's compile SDK is recent enough to contain that entry.

The toast shows the copied details themselves instead of a sentence such as "copied". That avoids a hard-coded English message or a new string resource, and it tells the user exactly what will be pasted, which is fair when device information is included. Keeping the details to two lines helps here as well, since recent versions limit how much text a toast displays. A very long version line could still be cut off in the toast, but the clipboard would hold the whole text.

The clipboard service is looked up with a safe cast. If it is missing, the handler returns false and the long press counts as unhandled, so the user gets no confirmation for a copy that never happened. On success it returns true, which consumes the press. The handler takes its context from the pressed view, so it does not have to ask the fragment for one at that moment.

I put the text assembly in the companion as an internal function that takes the release, API level, manufacturer and model as plain values. Reading `Build` inside it would tie every check to the device that runs it. The fragment method then only gathers the values, writes the clip and decides on the toast. The header comment describes the version line, so it has to mention the long press too.

Tests should pin down the assembled text for an ordinary manufacturer and model, for a model that already begins with the manufacturer in different letter case, and for an empty manufacturer. An instrumented test could long-press the version line and compare the primary clip with the expected two lines, while also checking that the label text is unchanged. The toast condition deserves a manual look on API levels 32 and 33, the two sides of the limit.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact screen whose two buttons ask the hosting MainActivity to open web paths, and
- * whose version line joins the app name, a string resource and the version name. The companion
+ * whose version line joins the app name, a string resource and the version name. A long press on
+ * that line copies it to the clipboard with the system version and the device name. The companion
  * keeps one shared fragment: the instance getter creates it on first use, and onDestroyView clears
  * it.
  */
 package com.sytebex.topview.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sytebex.topview.MainActivity
@@ -52,12 +57,40 @@
         }
 
         // The text is the app name, the app_version string, a colon and the version name.
-        binding.versionTxt.text =
+        val versionLine =
             "${Utils.getApplicationName(requireContext())} ${getString(R.string.app_version)}: ${Utils.getVersionName(
                 requireContext()
             )}"
+        binding.versionTxt.text = versionLine
+
+        // The copied text carries more than the label shows, so the label itself stays short.
+        binding.versionTxt.setOnLongClickListener {
+            copySupportDetails(it.context, versionLine)
+        }
 
         return binding.root
+    }
+
+    /**
+     * Puts the version line and the device details on the clipboard. Returns false when there is
+     * no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copySupportDetails(context: Context, versionLine: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildSupportDetails(
+            versionLine,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -78,6 +111,11 @@
 
     companion object {
 
+        private const val CLIP_LABEL = "Support details"
+
+        // From this API level on, the system confirms a copy itself, so a toast would repeat it.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         var wINSTANCE:ContactUsFragment? = null
 
         val instance: ContactUsFragment
@@ -87,5 +125,25 @@
                 }
                 return wINSTANCE!!
             }
+
+        /**
+         * Joins the version line with the system version and the device name. It takes plain values
+         * instead of reading Build, so the text does not depend on the device that runs a test.
+         */
+        internal fun buildSupportDetails(
+            versionLine: String,
+            release: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer, which must not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLine\nAndroid $release (API $sdk), $device"
+        }
     }
 }
